The status view decides how many converter panes it has once, from the converter count the bean holds at construction. If that count is still -1 or 0, or more converters turn up later, their status records find no pane and the refresh breaks off with an exception, so the records after them are not shown either. The view should keep pace with the converters the bean knows or reports: new ones appear in id order in the two-column grid, with the manual query button still below. Converters already displayed stay. A record with a negative id should be passed over.

The grid is filled in buildUI by a loop that runs while i is below statusInfoBean.getConverterCount(), and each pass creates one V3000TranscoderStatusInfoPane and puts it into paneMap under i. Nothing in that method can be run again to add a pane later: the container and the constraints are local variables, and their position is lost when the method ends.

The refresh side assumes that this one-time fill was enough. displayStatusInfo takes the converter id from each record, looks it up in paneMap and calls setConverterStateValues on the result straight away. The comment in buildUI says that records must carry ids from 0 to count-1 and that any other id finds no pane. For such an id the lookup gives null and the call throws, in the middle of the loop.

Take a bean whose count is -1 when the view is built, with records for ids 0 and 1. The loop in buildUI does not run, paneMap is empty, and the first record already throws a NullPointerException. If those records are there at construction, the view probably cannot be created at all. The factory simply returns new V3000StatusInfoPane(statusInfoBean, agentServiceIF), so nothing at that point softens the failure.

A second case is a count of 2 with records for ids 0, 1 and 4. Today the first two are written and the third throws. Had a record for id 0 or 1 come after it, that one would be lost too, although its pane exists. So one unknown converter harms the display of known ones.

The narrowest remedy is to skip records without a pane. That stops the exception, but it leaves the view silently incomplete, and with a count of -1 it stays empty for good apart from the query button. The records name the converter, so the view has what it needs to show it. I prefer to let the grid grow.

There are two sources for growth and I want both. The records name converters directly, and the bean's count may have risen since construction. On every refresh I therefore create panes for ids in the records and for everything below the current count. I read the count at refresh time and do not listen for a separate property, because I know of no property name for the count that I could safely depend on; "converterStateInfo" is the event this class already documents.

An id above the count gets just its own pane. I could fill every gap up to the highest id, but that would invent converters nobody named, and one wild id would create a huge number of panes. With ids 0, 1 and 4 the view holds three panes, and the last one is numbered 5, following the existing rule that the title number is the id plus one.

Gaps mean that the grid position can no longer be the id itself. It becomes the pane's rank among the ids present, so paneMap has to iterate in id order. A TreeMap does that behind the same Map type, and every lookup stays as it is. Column and row then follow from the rank by remainder and division by two, which gives the same cells as the present branching: rank 0 at (0,0), 1 at (1,0), 2 at (0,1), 3 at (1,1).

The query pane needs the same care, because its place depends on the number of rows. Today it lands at (1,1) for zero, one or two panes and at (1,2) for three. Rounding the pane count up to full rows, with a lower limit of 1, gives exactly those values: zero panes give 1 through the limit, two give 1, three give 2. The layout at construction is therefore unchanged for any count that works now.

For the second example the new result is panes 0 and 1 in the first row, pane 4 at (0,1) and the query pane at (1,2). If a record for id 3 arrives later, it takes (0,1) and pane 4 moves to (1,1), while the query pane keeps its cell. In the first example, ids 0 and 1 fill the first row and the query pane stays at (1,1).

To rearrange, I could empty the container and add everything again. Refreshes probably often follow a press of the query button, though, and taking that button out of the container would cost it the keyboard focus. GridBagLayout lets me set new constraints on components that are already there, so existing panes and the query pane are only moved. That requires the container, its layout and the query pane to become fields. After the new constraints, revalidate and repaint make the change show, and I do all this only when the number of panes has actually risen.

Panes are not removed. A list of records may well cover only some of the converters, so a missing id is no proof that a converter is gone, and panes that come and go would be worse than one that keeps its last values. An empty list still changes no values, although it may now bring in panes if the count has risen. A null list still throws, and because the records are walked first, it does so before the grid is touched. A negative id stands for no converter: it gets no pane, and its record is passed over so that the others still arrive.

One point remains to be checked: the thread on which the bean fires its change. The present code writes values on whatever thread that is, and I keep it so, but adding components to a visible container is more delicate than setting values. If the service turns out to fire outside the event dispatch thread, the call belongs on that thread. Whether the surrounding window offers enough room for extra rows is also worth a look.

Tests should pin down the cells for zero to five panes, including that of the query pane; a count of -1 followed by records for ids 0 and 1; the late arrival of id 3 between 1 and 4; and a list with a negative id in front of a valid one, where the valid one must still be shown. A further check is that a refresh with only known ids creates no pane and that the query button is the same object after growth. StatusInfoHandle works through the pane's getters for the bean and the service, and neither getter needs to change. The description at the top of the file has to say that the grid now grows.

@@ -1,10 +1,12 @@
 /*
  * Lays out one V3000TranscoderStatusInfoPane per converter in a two-column grid and refreshes them
  * from the V3000StatusInfoBean, once at construction and again whenever the bean fires a
- * "converterStateInfo" change. The sub-panes are kept in paneMap under their 0-based index, and
- * each incoming status record is routed to the pane whose key equals its converter id. A manual
- * query button below the grid hands the request to StatusInfoHandle. That handler is built with
- * this pane and can reach the bean and the agent service through the getters at the end.
+ * "converterStateInfo" change. The sub-panes are kept in paneMap under their 0-based converter id,
+ * and each incoming status record is routed to the pane whose key equals its converter id. The grid
+ * grows with the bean: a refresh adds a pane for every converter that the count or a status record
+ * names for the first time, and arranges the grid again in id order. Panes are never taken away.
+ * A manual query button below the grid hands the request to StatusInfoHandle. That handler is built
+ * with this pane and can reach the bean and the agent service through the getters at the end.
  */
 package com.cysavo.app.content.agent3000V.contentui;
 
@@ -26,9 +28,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -39,12 +41,20 @@
 
 public class V3000StatusInfoPane extends NPanel implements PropertyChangeListener, ActionListener {
 	private static final long serialVersionUID = 1L;
+	/**状态信息面板网格的列数*/
+	private static final int GRID_COLUMNS = 2;
 	/**状态信息封装模型对象*/
 	private V3000StatusInfoBean statusInfoBean;
 	/**编码器服务代理接口类对象*/
 	private V3000AgentDelegateServiceIF agentServiceIF;
-	/**状态信息面板集合*/
+	/**状态信息面板集合,按转换器编号(从0开始)排序*/
 	private Map<Integer, V3000TranscoderStatusInfoPane> paneMap;
+	/**放置状态信息面板和手动查询面板的网格面板*/
+	private NPanel gridPane;
+	/**网格面板的布局对象*/
+	private GridBagLayout gridLayout;
+	/**手动查询面板*/
+	private NPanel momentQueryPane;
 	/**状态事件处理接口类*/
 	private StatusInfoHandle statusInfoHandle;
 	/**立即查询按钮*/
@@ -72,7 +82,8 @@
 	}
 	
 	private void init(){
-		paneMap = new HashMap<Integer, V3000TranscoderStatusInfoPane>();
+		// layoutGrid relies on the values coming out in ascending id order.
+		paneMap = new TreeMap<Integer, V3000TranscoderStatusInfoPane>();
 	}
 
 	private void initListener(){
@@ -94,43 +105,73 @@
 	 */
 	private void buildUI(){
 		this.setLayout(new BorderLayout());
-		NPanel pane = new NPanel();
-		pane.setLayout(new GridBagLayout());
+		gridLayout = new GridBagLayout();
+		gridPane = new NPanel();
+		gridPane.setLayout(gridLayout);
+		
+		// Built and added only once: when the grid grows, layoutGrid moves this pane through its
+		// constraints, so jbQuery stays in place and keeps the focus.
+		momentQueryPane = buildMomentQueryPane();
+		gridPane.add(momentQueryPane);
+		
+		addConfiguredPanes();
+		layoutGrid();
+		
+		add(gridPane, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * 按当前转换器数量补充尚未创建的状态信息面板
+	 */
+	private void addConfiguredPanes(){
+		// A count of -1 or 0 adds no panes; status records can still bring some in.
+		for(int i = 0; i<statusInfoBean.getConverterCount(); i++){
+			addPane(i);
+		}
+	}
+	
+	/**
+	 * 为指定转换器创建状态信息面板,已存在或编号为负数时不处理.
+	 * 新增面板后需调用layoutGrid确定其位置
+	 * 
+	 * @param id 转换器编号,从0开始
+	 */
+	private void addPane(int id){
+		if(id < 0 || paneMap.containsKey(id)){
+			return;
+		}
+		// Keys are 0-based while the titles show id+1.
+		V3000TranscoderStatusInfoPane transcoderStatusInfoPane = new V3000TranscoderStatusInfoPane("Converter Status Info", id + 1);
+		paneMap.put(id, transcoderStatusInfoPane);
+		gridPane.add(transcoderStatusInfoPane);
+	}
+	
+	/**
+	 * 按转换器编号顺序排列所有状态信息面板,并将手动查询面板放在其下方
+	 */
+	private void layoutGrid(){
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 5, 5, 5);
 		
-		c.gridx = 0;
-		c.gridy = 0;
-		// Places two panes per row: i=0 goes to (0,0), i=1 to (1,0), i=2 resets to (0,1) and i=3
-		// goes to (1,1). A count of -1 or 0 adds no panes.
-		for(int i = 0; i<statusInfoBean.getConverterCount(); i++){
-			V3000TranscoderStatusInfoPane transcoderStatusInfoPane = new V3000TranscoderStatusInfoPane("Converter Status Info", i + 1);
-			if(i==0){
-				pane.add(transcoderStatusInfoPane, c);
-				c.gridx++;
-			}else if (i%2 == 0){
-				c.gridx = 0;
-				c.gridy++;
-				pane.add(transcoderStatusInfoPane, c);
-				c.gridx++;
-			}else{
-				pane.add(transcoderStatusInfoPane, c);
-			}
-			
-			// Keys are 0-based while the titles show i+1, so status records must carry ids from 0
-			// to count-1; any other id finds no pane.
-			paneMap.put(i, transcoderStatusInfoPane);
-		}
-		
-		NPanel momentQueryPane = buildMomentQueryPane();
-		// The query pane goes in column 1, one row below the last grid row; with no converters
-		// that is (1,1), and with three it is (1,2).
-		c.gridx = 1;
-		c.gridy++;
-		pane.add(momentQueryPane, c);
-		
-		add(pane, BorderLayout.CENTER);
-		
+		// The cell follows from the rank among the existing panes, not from the id, so ids that
+		// are missing in between leave no holes: (0,0), (1,0), (0,1), (1,1) and so on.
+		int index = 0;
+		for(V3000TranscoderStatusInfoPane transcoderStatusInfoPane : paneMap.values()){
+			c.gridx = index % GRID_COLUMNS;
+			c.gridy = index / GRID_COLUMNS;
+			gridLayout.setConstraints(transcoderStatusInfoPane, c);
+			index++;
+		}
+		
+		// The query pane goes in the last column, one row below the last grid row; with no
+		// converters that is (1,1), and with three it is (1,2).
+		int rowCount = (index + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		c.gridx = GRID_COLUMNS - 1;
+		c.gridy = Math.max(1, rowCount);
+		gridLayout.setConstraints(momentQueryPane, c);
+		
+		gridPane.revalidate();
+		gridPane.repaint();
 	}
 	
 	/**
@@ -197,11 +238,24 @@
 	 * @param statusInfos 编码器状态信息集合
 	 */
 	private void displayStatusInfo(List<V3000ConverterStatusInfo> statusInfos) {
-		// An empty list changes nothing, and a null list throws at the loop.
+		int paneCount = paneMap.size();
+		// A null list throws at this loop, before the grid is touched.
+		for(V3000ConverterStatusInfo statusInfo : statusInfos){
+			addPane(statusInfo.getConverterId());
+		}
+		addConfiguredPanes();
+		if(paneMap.size() > paneCount){
+			layoutGrid();
+		}
+		
+		// An empty list changes no values.
 		for(V3000ConverterStatusInfo statusInfo : statusInfos){
 			int id = statusInfo.getConverterId();
 			V3000TranscoderStatusInfoPane transcoderStateInfoPane = paneMap.get(id);
-			transcoderStateInfoPane.setConverterStateValues(statusInfo);
+			// Only a negative id is still without a pane here; its record is passed over.
+			if(transcoderStateInfoPane != null){
+				transcoderStateInfoPane.setConverterStateValues(statusInfo);
+			}
 		}
 	}
 
